The corner radius of the masked image can only be animated one way: a 400 ms run from 0 to 0.1. A preview that has rounded its corners cannot ease them back to square or settle on another radius; asking again just replays the same run from 0. Callers should be able to animate to a radius of their choice, over a time of their choice, beginning from whatever radius is currently in effect. A newer radius animation should take over from one still running, so the two never compete. The existing no-argument call must keep its values and timing.

FlowControl owns the corner radius that ends up in the shader, yet the only way to move it is tryParse. As its comment says, that builds a 400 ms animator from 0 to 0.1 and posts its start to the main looper. Nothing in the call lets a caller pick the end value, the length or the starting point. Once the corners are round they stay at 0.1, and a second call drops back to 0 and climbs again, which looks like a jump.

The need is therefore a second kind of radius animation, one that takes a target and a duration. I add animateCornerRadius(target, durationMs), with 400 ms as the default duration so that it matches the pace of the existing run. PreviewController calls tryParse with no arguments, so I leave that signature alone. Giving tryParse optional parameters is tempting, but its run begins at 0 by definition, while easing back to square only makes sense from the current radius. Two starting rules behind one name would be confusing.

The start value has to be read at the right moment. If I read cornerRadius on the caller's thread and only then post the start, animation frames can move the radius in between and the new run opens with a small step. So the float values are set inside the posted block, right before the start, on the same looper that delivers the animator updates. The duration is handled differently: it is set before posting, because ValueAnimator rejects a negative duration with an exception, and that exception is far more useful in the caller's stack than on the main looper.

With two ways to start a run, overlap becomes a real problem. The present code posts a bare start and keeps no reference to the animator, so nothing can stop it later. If a run towards 0 began while the climb to 0.1 was still going, both would write the same field on every frame. I keep the latest animator in a cornerAnimator field and pass both operations through one helper, replaceCornerAnimator, which cancels the previous animator, stores the new one and starts it. Cancel leaves the radius at its last value, whereas end would snap it to the old target first, so cancel is the right call here.

Take a radius resting at 0.1 that should go back to square. Today the only request available is tryParse, which goes to 0 at once and is back at 0.1 after 400 ms. With animateCornerRadius(0f, 200L) the animator runs from 0.1 to 0, passes 0.05 at about 100 ms under the default easing, and stays at 0. If the same request arrives when a climb has reached 0.05, the climb is cancelled and the new run goes from 0.05 to 0 without a jump.

The change also touches tryParse in one respect: calling it while another radius run is active now stops that run instead of leaving both alive. Its own values, 0 to 0.1 over 400 ms, are the same, and the final radius is still 0.1. I think that is what a caller expects, since the later request should win. Cancelling an animator that has already finished does nothing, so the stored reference needs no cleanup when a run ends.

The new operation follows the file's dispatch convention and uses the sum 7: 612874035 plus -612874028. Until now that sum fell through to the else branch, which expects a ValueAnimator in the first slot, so the comment about sums outside 1..6 has to say 1..7. I do not clamp the target, because the valid range depends on the shader; a negative radius remains the caller's responsibility.

A test should pin down four things on the main looper: a run to 0 after a finished climb starts at 0.1 and ends at 0, a run requested midway starts at the midway value, the replaced animator delivers no further updates, and a negative duration throws from the call itself. A plain tryParse should also still finish at 0.1. A duration of zero is worth one case too, since the radius should simply land on the target.

@@ -32,6 +32,19 @@
      * RGBA components in 0..1; alpha stays 1 because setMaskColor always writes 1.
      */
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1f)
+    /**
+     * Animator last started for cornerRadius; read and written on the main looper only.
+     */
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
+     * Sum 7: animates cornerRadius from its current value to target over durationMs, taking over
+     * from a radius animation that is still running. A negative durationMs throws
+     * IllegalArgumentException.
+     */
+    fun animateCornerRadius(target: Float, durationMs: Long = 400L) {
+        dispatch(arrayOf<Any?>(this, target, durationMs), 612874035, -612874028, System.identityHashCode(this))
+    }
 
     /**
      * Sum 4: builds a 400 ms animator from 0 to 0.1 whose updates are stored into cornerRadius,
@@ -79,7 +92,7 @@
             val notSeed = seed.inv()
             var result: Any? = null
             // Checked bit by bit, the expression equals key + offset, so seed has no effect;
-            // setMaskColor gives 923334069 + (-923334068) = 1. Sums outside 1..6, such as the 0
+            // setMaskColor gives 923334069 + (-923334068) = 1. Sums outside 1..7, such as the 0
             // from runStartAnimator, fall to the else branch, which expects a ValueAnimator in
             // args[0].
             when (key * 866 + offset * -864 + ((key.inv() or notSeed).inv() or notOffset) * -865 + (seed or key).inv() * 865 + ((key or notSeed).inv() or (notOffset or notSeed).inv()) * 865) {
@@ -102,7 +115,7 @@
                     animator.addUpdateListener { onCornerRadiusUpdate(flowControl, it) }
                     // ValueAnimator can only be started on a Looper thread, so the start is posted
                     // to the main thread instead of running on the caller's thread.
-                    Handler(Looper.getMainLooper()).post { runStartAnimator(animator) }
+                    Handler(Looper.getMainLooper()).post { replaceCornerAnimator(flowControl, animator) }
                 }
                 5 -> result = defPriorityOut(args)
                 6 -> {
@@ -125,6 +138,20 @@
                     flowControl.startImageBottom = vertical[1]
                     flowControl.imageLeft = horizontal[0]
                     flowControl.imageRight = horizontal[1]
+                }
+                7 -> {
+                    val flowControl = args[0] as FlowControl
+                    val target = (args[1] as Number).toFloat()
+                    val animator = ValueAnimator()
+                    // Set before posting, so a negative duration throws to the caller.
+                    animator.duration = (args[2] as Number).toLong()
+                    animator.addUpdateListener { onCornerRadiusUpdate(flowControl, it) }
+                    Handler(Looper.getMainLooper()).post {
+                        // cornerRadius is read here, right before the start, so that frames drawn
+                        // since the call do not make the radius jump.
+                        animator.setFloatValues(flowControl.cornerRadius, target)
+                        replaceCornerAnimator(flowControl, animator)
+                    }
                 }
                 else -> result = stopPkcall(args)
             }
@@ -197,6 +224,16 @@
             return null
         }
 
+        /**
+         * Runs on the main looper. Cancels the previous radius animator, which leaves cornerRadius
+         * at its last value, so only one animator writes it at a time.
+         */
+        private fun replaceCornerAnimator(flowControl: FlowControl, animator: ValueAnimator) {
+            flowControl.cornerAnimator?.cancel()
+            flowControl.cornerAnimator = animator
+            runStartAnimator(animator)
+        }
+
         private fun runStartAnimator(animator: ValueAnimator) {
             dispatch(arrayOf<Any?>(animator), -540179468, 540179468, System.currentTimeMillis().toInt())
         }
